Pressing Back while a step of the guided tour is up on the fences screen is not treated as an action on the tour. It goes to the normal back handling, so the user probably leaves the screen and the tour, still active, is then closed as completed. Someone who wants to get rid of the tour should be able to press Back, stay on the screen and have the tour skipped, exactly as if they had skipped it from the tour itself. When no tour step is up, Back must behave as it does today.

The tour has four states in `onTourStateChanged`: `TourOverlayDismissed`, `TourStepShown`, `TourSkipped` and `TourCompleted`. The first two set `viewModel.isTourActive` to true, and the comment on the overlay branch says that a later `onStop` still closes such a tour as completed. Nothing in these lines connects the Back button to any of the four states. During a step, Back therefore falls through to whatever the activity or the navigation does with it, which is probably leaving the screen.

That gives the wrong outcome for someone who only wants the tour gone. They lose the screen, and the tour probably ends through the completed path, although they abandoned it. The comment above the `TourSkipped` branch spells out the difference: skipping clears `isGuidedTourRunning` and notifies the end, while only completing reports the `FENCES_COMPLETE` dashboard step. Back during a step is much closer to skipping, so I want it to arrive as `TourSkipped`.

The natural tool is an `OnBackPressedCallback`, which comes with the AndroidX activity that the fragment library builds on. It starts disabled, and its handler only calls `onTourStateChanged(TourSkipped)`. That reuses the existing branch, which hides `clCreateFence` and `viewDimOverlay`, so there is no second copy of the clean-up to keep in step. The other candidate is `viewModel.screenTourDismissed()`, which the close listener calls. I prefer the skip branch because its effect on the views is written out in this fragment, whereas the effect of that call depends on the view model.

The callback must be enabled only while a step is up, because an enabled callback swallows the Back press. I set `tourBackCallback.isEnabled` to false at the top of `onTourStateChanged`, next to the line that hides `viewGuidedTour` for every state, and to true only in the `TourStepShown` branch. Any state that follows a step then hands Back over again without each branch having to remember it. `TourOverlayDismissed` stays on the disabled side on purpose: the dim layer is gone by then, so Back should leave the screen as it does now. The extension `LteFencesFragment.onTourStateChanged(state: Any?)` casts its argument and forwards to this member, so callers that use it get the same handling.

One route does not pass through that function. The close listener of `viewGuidedTour` reports directly to the view model, so after a close the callback could stay enabled and the next Back would skip a tour that is already closed. I disable it there as well, before `screenTourDismissed()` runs, so that a new step shown in response to that call can still enable it.

I register the callback in the same setup block, with `viewLifecycleOwner`. The dispatcher then considers it only while the view is started, and drops it when the view is destroyed. That matters because the handler touches the binding through `onTourStateChanged`. A recreated view registers the same object again. Two things still have to be checked. If the host activity overrides its own back handling without calling the dispatcher, the callback never runs. Also, the skip branch probably relies on `notifyTourEnded` to clear `isTourActive`; if it does not, a later stop still counts as completion, just as it would after a skip made from the tour.

Take the state sequence `TourStepShown`, then Back. Under the present lines `isTourActive` is true, no tour state follows from the key press itself, and Back goes to the default handling. Under the new lines the callback is enabled, so the press produces `TourSkipped`, the callback is disabled again, and the user stays on the screen. A second Back goes to the default handling. With `TourStepShown` followed by `TourOverlayDismissed`, the callback is already disabled, so the first Back takes the default route both before and after the change.

A test should drive the fragment through these sequences and press Back through the activity's dispatcher. It should pin down that one press after `TourStepShown` hides `viewDimOverlay` and `clCreateFence`, sets `isGuidedTourRunning` to false and does not itself report `FENCES_COMPLETE`. It should also check that Back is not intercepted before any tour state arrives, after `TourOverlayDismissed`, after `TourCompleted`, or after the tour view's close listener has fired.

@@ -60,6 +60,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -84,6 +85,18 @@
      * Cleared whenever the fragment is stopped.
      */
     var isTourDisplayed = false
+
+    /**
+     * Takes the Back press while a step of the guided tour is up and skips the tour, so the user
+     * stays on this screen. It is disabled in every other tour state, which leaves Back to the
+     * host activity and the navigation.
+     */
+    private val tourBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Same path as skipping from the tour view; it also disables this callback again.
+            onTourStateChanged(TourSkipped)
+        }
+    }
 
     /**
      * The ViewModel that manages the data and logic for the fences of the LTE device.
@@ -156,6 +169,8 @@
         val binding = binding
         // The tour view is hidden for every state before the views for that state are changed.
         binding.viewGuidedTour.gone()
+        // Back belongs to the tour only during a step; the TourStepShown branch enables it again.
+        tourBackCallback.isEnabled = false
         when (state) {
             // Dismissing the overlay only removes the dim layer and marks the tour active, so a
             // later onStop still closes it as completed.
@@ -163,12 +178,15 @@
                 binding.viewDimOverlay.gone()
                 viewModel.isTourActive = true
             }
+            // While a step is up, Back skips the tour instead of leaving the screen.
             TourStepShown -> {
+                tourBackCallback.isEnabled = true
                 viewModel.isTourActive = true
             }
             // Skipping and completing both restore the list and background and hide the
             // create-fence prompt. Only skipping clears isGuidedTourRunning and notifies the end,
-            // and only completing reports the FENCES_COMPLETE dashboard step.
+            // and only completing reports the FENCES_COMPLETE dashboard step. A Back press during
+            // a step arrives here as TourSkipped.
             TourSkipped -> {
                 binding.clCreateFence.gone()
                 binding.viewDimOverlay.gone()
@@ -331,9 +349,18 @@
 
             viewGuidedTour.setOnCloseListener {
                 // Closing the tour is reported to the view model instead of going through
-                // onTourStateChanged.
+                // onTourStateChanged, so the Back press has to be released here. This comes first
+                // so that a step shown in response can still claim it.
+                tourBackCallback.isEnabled = false
                 viewModel.screenTourDismissed()
             }
+
+            // Bound to the view lifecycle: the callback is only considered while the view is
+            // started, and it is removed when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                tourBackCallback
+            )
         }
 
         // Load the collars if the view model is still in its initial state,
